The pool tests lease a share and then check a single 500-byte read from the middle of one file. Playback depends on more than that: reading a file from its first byte to its last, coping with a read that runs past the end, and holding one lease while another on the same share comes and goes. None of these is checked today, so a pool that dropped a share still in use would pass. Please cover whole-file reading, the short read at the end, and overlapping leases, and keep every existing check.

The present coverage of reading through a lease is one range. The listing test leases the share, opens the episode, and makes a read at offset 4000 with a 500-byte buffer, expecting bytes 4000 to 4499. That proves an offset is honoured in the interior of a file, but it says nothing about the start, the end, or the many consecutive reads a player makes. The only thing that happens alongside the lease is the sidecar lookup through `withShare`, which is meant to fail.

The more important gap is about lifetime. The word lease implies that the pool keeps a share alive for as long as someone holds it, and probably lets several holders use the same underlying share. If closing one lease disconnected that share for everyone, a film would stop when some short-lived reader finished. With the present lines only one lease exists in that test, so such a fault would go unnoticed: the single lease reads its 500 bytes and closes, and nobody is left to be hurt by the closing.

I want two new cases beside the existing one, not a longer version of it. The listing test already checks listings, the missing sidecar and the interior range, and stacking more on top would make a failure harder to place. One case covers reading a leased file from start to end, and the other covers two leases whose lifetimes overlap. Their names should say which promise is broken when they fail.

Both cases need to open the episode, and the open call is long: access mask, share access, disposition and two nulls. It is already spelled out twice, once for the sidecar and once for the episode. A third and fourth copy would bury the point of the tests, so I pull it into `openForReading`, which takes the share and a path. The arguments stay the same, including `FILE_OPEN`, which opens only what exists, so the sidecar lookup still fails for the same reason. The parameter type is `DiskShare` from the SMB library already in use, which needs an import. The episode's path also moves to one property, because the expected bytes and the opened file must refer to the same entry.

Reading to the end has its own small helper, `readToEnd`. It asks for up to 4000 bytes at a time, uses the size collected so far as the next offset, and stops when a read returns zero or less. A single read with a buffer as large as the file would be shorter, but a server may return fewer bytes than asked for, and it would not exercise consecutive offsets. The episode must hold at least 4500 bytes, since the existing comment speaks of byte 4499, so a 4000-byte buffer always means more than one read. Appending to an array copies it each time, which is acceptable for a test fixture.

To make that concrete, suppose the episode were exactly 4500 bytes. The present test reads offset 4000, gets 500 bytes, and never asks for anything before or after. The new loop reads offset 0 and gets up to 4000 bytes, then, if that read was full, reads offset 4000 and gets 500, then asks at 4500, receives nothing and stops. The result is compared with the whole known array, so a lost, repeated or misplaced chunk fails the comparison, and so does a file that ends early.

The end of the file deserves an explicit check as well, because the loop accepts short reads anywhere and would hide their exact size. With the same 500-byte buffer I read 100 bytes before the end. For a 4500-byte file that is offset 4400, and the answer must be 100, with those 100 bytes equal to the file's tail. I compare only the first 100 bytes of the buffer, since the rest is never filled. I do not pin the exact value returned at the very end, because the loop only needs to know that there is no more data.

For overlapping leases the order matters. I take the lease to keep, open the episode on it, and only then take a second lease with an equal configuration, read the whole file through it and close it. After that, the handle opened earlier must still return its 500 bytes at offset 4000. That catches a pool which tears the share down on the first close. A fresh open on the kept lease follows, since a tree that is gone might show up there first.

Once both leases are closed, the test takes a third and reads the file again. This guards the opposite mistake, where the pool hands out a share it has already closed. Whether the pool reconnects or reuses an idle share at that point is its own business, so the test demands only a readable result and makes no claim that the leases share one connection.

Each of the new cases ends in an assertion within `use`, so `runBlocking` yields Unit and JUnit accepts the methods, and the leases are released even when an assertion fails. The existing assertions keep their values. The opening comment of the test should mention reading in full as well as in part, because a byte range no longer describes what is covered.

@@ -1,6 +1,6 @@
 /*
  * Runs SmbConnectionPool against the SMB share that LocalHosts describes. It lists directories,
- * leases a share and reads a byte range from a file, and it checks the errors for a wrong password
+ * leases a share and reads a file in part and in full, and it checks the errors for a wrong password
  * and a missing share. The pool is shared by all of a test's calls and closed after each test.
  */
 package com.garretec.tv.data.network.smb
@@ -8,6 +8,7 @@
 import com.hierynomus.msdtyp.AccessMask
 import com.hierynomus.mssmb2.SMB2CreateDisposition
 import com.hierynomus.mssmb2.SMB2ShareAccess
+import com.hierynomus.smbj.share.DiskShare
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
@@ -30,6 +31,25 @@
     private val pool = SmbConnectionPool(CoroutineScope(SupervisorJob()))
     private fun config(password: String = LocalHosts.USER_PASSWORD, share: String = LocalHosts.SMB_SHARE) =
         SmbConfig("127.0.0.1", LocalHosts.smbPort, share, LocalHosts.user, password, "WORKGROUP")
+    private val episode = "Shows/Dark Hollow/Season 1/Dark.Hollow.S01E01.mkv"
+
+    /** Opens a file that must already exist; FILE_OPEN never creates one. */
+    private fun openForReading(share: DiskShare, path: String) = share.openFile(
+        path, setOf(AccessMask.GENERIC_READ), null,
+        setOf(SMB2ShareAccess.FILE_SHARE_READ), SMB2CreateDisposition.FILE_OPEN, null
+    )
+
+    /** Reads from the first byte until nothing is left, however short each single read is. */
+    private fun readToEnd(share: DiskShare, path: String): ByteArray = openForReading(share, path).use { file ->
+        var contents = ByteArray(0)
+        val buffer = ByteArray(4000)
+        while (true) {
+            val count = file.read(buffer, contents.size.toLong())
+            if (count <= 0) break
+            contents += buffer.copyOf(count)
+        }
+        contents
+    }
 
     @After
     fun close() = pool.close()
@@ -45,21 +65,17 @@
         assertEquals("/Movies/Sintel.2010.720p.mp4", movies.last().path)
         assertEquals(120_000L, movies.last().size)
 
-        val bytes = LocalHosts.files.getValue("Shows/Dark Hollow/Season 1/Dark.Hollow.S01E01.mkv")
+        val bytes = LocalHosts.files.getValue(episode)
         // use closes the lease when the block ends, even when an assertion inside it fails.
         pool.acquireShareLease(config()).use { lease ->
             // A sidecar looked up beside it that is not there fails alone: the leased share still reads.
             val sidecar = runCatching {
                 pool.withShare(config()) {
-                    it.openFile("Shows/Dark Hollow/Season 1/Dark.Hollow.S01E01.srt", setOf(AccessMask.GENERIC_READ), null,
-                        setOf(SMB2ShareAccess.FILE_SHARE_READ), SMB2CreateDisposition.FILE_OPEN, null).close()
+                    openForReading(it, "Shows/Dark Hollow/Season 1/Dark.Hollow.S01E01.srt").close()
                 }
             }
             assertTrue(sidecar.isFailure)
-            lease.share.openFile(
-                "Shows/Dark Hollow/Season 1/Dark.Hollow.S01E01.mkv", setOf(AccessMask.GENERIC_READ), null,
-                setOf(SMB2ShareAccess.FILE_SHARE_READ), SMB2CreateDisposition.FILE_OPEN, null
-            ).use { file ->
+            openForReading(lease.share, episode).use { file ->
                 val buffer = ByteArray(500)
                 // A read at offset 4000 must fill all 500 bytes, and they must equal bytes 4000 to
                 // 4499 of the file's known contents.
@@ -67,6 +83,37 @@
                 assertArrayEquals(bytes.copyOfRange(4000, 4500), buffer)
             }
         }
+    }
+
+    @Test
+    fun readsALeasedFileToItsEnd() = runBlocking {
+        val bytes = LocalHosts.files.getValue(episode)
+        pool.acquireShareLease(config()).use { lease ->
+            assertArrayEquals(bytes, readToEnd(lease.share, episode))
+            openForReading(lease.share, episode).use { file ->
+                val buffer = ByteArray(500)
+                // Only 100 bytes are left here, so the read is short instead of failing.
+                assertEquals(100, file.read(buffer, bytes.size - 100L))
+                assertArrayEquals(bytes.copyOfRange(bytes.size - 100, bytes.size), buffer.copyOf(100))
+            }
+        }
+    }
+
+    @Test
+    fun closingOneLeaseLeavesTheOtherReadable() = runBlocking {
+        val bytes = LocalHosts.files.getValue(episode)
+        pool.acquireShareLease(config()).use { kept ->
+            openForReading(kept.share, episode).use { file ->
+                pool.acquireShareLease(config()).use { assertArrayEquals(bytes, readToEnd(it.share, episode)) }
+                // The file was open before the second lease came and went, and must still read.
+                val buffer = ByteArray(500)
+                assertEquals(500, file.read(buffer, 4000L))
+                assertArrayEquals(bytes.copyOfRange(4000, 4500), buffer)
+            }
+            assertArrayEquals(bytes, readToEnd(kept.share, episode))
+        }
+        // With every lease closed, the pool must still hand out a share that works.
+        pool.acquireShareLease(config()).use { assertArrayEquals(bytes, readToEnd(it.share, episode)) }
     }
 
     @Test
